While the job waits for FBI to finish watching the drives, the progress messages only appear in whole 30-second steps. Once less than 30 seconds are left the console goes quiet, and the wait ends with no message at all. The job description stays the same fixed text throughout. So a user watching the healthcheck cannot tell whether it is still counting down or has stalled.

The wanted behaviour has three parts:
- Say once when less than one 30-second step remains.
- Say once when the waiting period is over.
- Keep the job description showing the remaining seconds while the wait is in progress.

Today `isProcessComplete`, outside skip mode, asks `_data.getRemainingRunTime(true)` for the remaining milliseconds. It stores the result in `_expectedDuration`, passes it to `_reportTime`, and finishes once the value is 0 or below. `_reportTime` converts milliseconds to whole seconds and then divides by `CHECK_FACTOR`, which is 30. It prints "Approximately N seconds remaining for FBI to monitor drives." only when that step count is positive and differs from the last one printed. Any remaining time under 30000 ms gives a step count of 0, so nothing is ever printed for the final stretch. Nothing is printed when the time runs out either. `getDescription` returns `_jobDescription`, which is set to the constant and never changes.

Take a run that sees 95000, 62000, 25000, 8000 and then 0 ms:
- 95000 ms gives 3 steps and prints "Approximately 90 seconds remaining…".
- 62000 ms gives 2 steps and prints the 60-second line.
- The last three checks print nothing, and the job quietly returns true at 0.

For up to half a minute the user has no sign of life. The job's description never hints at how far along it is.

I want three things:
- A one-time notice when the remaining time drops below one step.
- A one-time notice when the wait is over.
- A description that carries the remaining seconds.

I would rather not fold this into `_reportTime`. Its boolean result matters to `performInitialization`: in skip mode a false result prints "0 seconds remaining for FBI to monitor drives." If `_reportTime` printed a sub-step notice and returned true, that skip-mode output would change. If it printed and still returned false, both lines would appear. So I leave `_reportTime` alone. I call a separate final-stretch reporter from `isProcessComplete`, but only when `_reportTime` printed nothing.

That reporter still has to check the bounds itself. `_reportTime` also returns false when the step count is unchanged, for example a second check that still gives 3 steps. The reporter prints only when:
- the time is above 0,
- the time is below `CHECK_FACTOR * 1000`, and
- it has not printed before.

A positive time below 30000 ms is exactly the case where the step count is 0, so the new notice covers precisely the gap `_reportTime` leaves. The text reuses `CHECK_FACTOR`, so it reads "Less than 30 seconds remaining for FBI to monitor drives." and matches the wording of the existing lines.

The description is rebuilt on every non-skip check from `_expectedDuration`. Milliseconds are rounded up to seconds, so 500 ms shows as 1 second rather than 0. While the time is positive the description becomes `JOB_DESCRIPTION` followed by " (N seconds remaining)". At 0 or below it falls back to the plain constant, so a finished job reads as before. I show exact seconds here rather than the 30-second steps. The description is presumably polled by whatever displays job state, so a finer value costs nothing and gives no repeated console output.

Completion gets its own flag, `_completionReported`. The state machine probably stops polling once `isProcessComplete` returns true, but a guard costs one boolean and rules out a duplicate message if it does not. `isProcessComplete` still returns true exactly when `_expectedDuration <= 0` and false otherwise, so the completion rule is unchanged. Skip mode is untouched. It still prints "Skipped..." and returns true before any of the new code runs, so no completion notice and no description change happen there. `performInitialization` is also unchanged, so its skip-mode messages stay as they are.

Under the new lines the same run plays out as follows:
- 95000 ms and 62000 ms print exactly what they print today. The description shows 95 and then 62 seconds remaining.
- 25000 ms prints "Less than 30 seconds remaining for FBI to monitor drives." and shows 25 seconds.
- 8000 ms prints nothing new and shows 8 seconds.
- 0 ms prints "FBI monitoring period complete.", restores the plain description and returns true.

A run whose first check is already at 0 prints only the completion line. A negative remaining time is treated like 0 everywhere. In `_reportTime`, integer division turns, say, -5000 ms into 0 steps.

The header comment claims progress is printed only in 30-second steps, so I have to correct it. It should mention the single sub-step notice, the end notice and the description. I add a short javadoc on `getDescription`, because its result is no longer constant. The two new booleans sit next to `_remainingTime` with comments in the same style.

Tests should feed `getRemainingRunTime` a descending sequence and check several things:
- The sub-step line is printed exactly once, even across several checks under 30000 ms.
- The completion line is printed exactly once.
- The existing "Approximately" lines are unchanged.
- The description shows the rounded-up seconds and returns to the constant at 0.
- Skip mode still prints only what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Waits out the time left before the SP collect starts. Each check asks the shared data for the
  * remaining run time, and the job finishes when that time reaches 0 or below. Progress is printed
- * in 30-second steps, only when the step changes. When the skip-zero-disk flag is set, the job
- * finishes on its first check.
+ * in 30-second steps, only when the step changes. Once less than one step is left a single notice
+ * says so, and a single notice marks the end of the wait. While waiting, the description carries
+ * the remaining seconds. When the skip-zero-disk flag is set, the job finishes on its first check.
  */
 package com.emc.clariion.NSTHealthcheck.jobs;
 
@@ -21,6 +22,14 @@
 	 * Last printed step count, so the same remaining time is not printed twice.
 	 */
 	private long _remainingTime = 0;
+	/**
+	 * Set once the "less than one step" notice has been printed.
+	 */
+	private boolean _finalStretchReported = false;
+	/**
+	 * Set once the end of the wait has been printed.
+	 */
+	private boolean _completionReported = false;
 	
 	public boolean canCancel() {
 		return false;
@@ -30,6 +39,10 @@
 		return _data.getCheckInterval();
 	}
 	
+	/**
+	 * While waiting, the description ends with the remaining seconds. Once the time is up,
+	 * or when the job is skipped, it is the plain job description.
+	 */
 	public String getDescription(){
 		return _jobDescription;
 	}
@@ -61,8 +74,15 @@
 			return true;
 		}
 		_expectedDuration = _data.getRemainingRunTime(true);
-		_reportTime(_expectedDuration);
-		return (_expectedDuration <= 0);
+		if (!_reportTime(_expectedDuration)) {
+			_reportFinalStretch(_expectedDuration);
+		}
+		_updateDescription(_expectedDuration);
+		if (_expectedDuration <= 0) {
+			_reportCompletion();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -81,4 +101,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Prints once that less than one 30-second step is left. _reportTime stays silent in that
+	 * window because the step count is 0 there.
+	 */
+	private void _reportFinalStretch(long remainTime) {
+		if (_finalStretchReported || remainTime <= 0 || remainTime >= CHECK_FACTOR * 1000) {
+			return;
+		}
+		_finalStretchReported = true;
+		_data.println("Less than " + Long.toString(CHECK_FACTOR) + 
+				" seconds remaining for FBI to monitor drives." );
+	}
+	
+	/**
+	 * Prints once that the waiting period is over.
+	 */
+	private void _reportCompletion() {
+		if (_completionReported) {
+			return;
+		}
+		_completionReported = true;
+		_data.println("FBI monitoring period complete.");
+	}
+	
+	/**
+	 * Puts the remaining seconds, rounded up, into the description, or restores the plain
+	 * description when no time is left.
+	 */
+	private void _updateDescription(long remainTime) {
+		long seconds = (remainTime > 0) ? (remainTime + 999) / 1000 : 0;
+		if (seconds > 0) {
+			_jobDescription = JOB_DESCRIPTION + " (" + Long.toString(seconds) + " seconds remaining)";
+		} else {
+			_jobDescription = JOB_DESCRIPTION;
+		}
+	}
 }
